The plugin download task is hard to follow. `run` mixes the question of whether a new plugin is needed with the setup of the download, so seven different exits sit in one body, and `onFinish` buries the unpacking and recording of the library four levels deep. There is also a private field that only serves as a temporary, and a progress value held under two names. Please restructure this so each step reads on its own and the download decision has one clear outcome. Behaviour, log texts, stored settings and the final countdown must stay exactly as they are.

The present `run` answers two questions in one body. First it works out whether anything has to be fetched, using the check flag, the stored plugin file, the loader's answer and the two version numbers. Then it creates a versioned directory and a zip file and goes on to `super.run()`. The first half alone has five places where it gives up: the plugin exists and no check was requested, there is no loader, the task is cancelled or the info is null, the info carries an error message, or the local version is already good enough.

Each of those places is a bare `return` from the whole method. To learn what the decision is, I have to read every branch and notice that falling past the last one means "go ahead". Nothing in the code states that result. Anyone adding a condition has to find the right spot between the decision and the file setup, and can easily mix the two.

The decision has a natural result: the info of the plugin to fetch, or nothing. I therefore give it its own private method, `findPluginUpdate`, which returns the `TrPluginInfoLoader.Info` when an archive is wanted and null in all five other cases. `run` then asks once, leaves if the answer is null, and builds the directory from `info.version`. A boolean would also work, but `run` needs the version immediately afterwards, so it would have to fetch it back from the `pluginInfo` field. Returning the object avoids relying on that side effect.

One side effect has to stay, though. Today `pluginInfo` is assigned as soon as the loader answers, before the cancel check, the error check and the version comparison. It would be tidier to assign it only once the update is accepted, but then the field would stay unset after a rejected or failed lookup. It is not private, so another class in the package could probably read it. I keep the chained assignment at exactly the same point, so the field holds the same value after every exit as it does now.

The order of the calls matters as well. The check flag is read first, then the stored path, then the loader is asked, then cancellation is tested after `getInfo` returns, and only after the success message is the local version read. `getInfo` may well take time, which is probably why the cancel test follows it. I move these statements as a group and keep that order, so a cancel that arrives during the lookup is still noticed at the same moment.

Two examples show the comparison. With a stored file present, the flag true, local version 3 and remote version 4, the present condition `3 >= 4 && true` is false, so the code continues and points `pluginDir` at `plugins/tr/tr4`. Under the new lines the same condition is false, `findPluginUpdate` returns the info, and `run` builds the same `plugins/tr/tr4` from `info.version`. With local 4 and remote 4 and the file present, `4 >= 4 && true` is true: today `run` returns after the log message, and afterwards the method logs the same message, returns null, and `run` returns.

The missing-file case deserves care because it is easy to lose. If the local version is 4 and the remote is 4 but the stored path points to nothing, `hadPlugin` is false, so neither the first exit nor the version exit applies and the archive is fetched again. The new method uses the same `hadPlugin` value in both conditions, computed once at the top, so this repair path still works. I do not query the file a second time, since the answer could then change between the two checks.

`pluginFile` is a private field, yet `run` assigns it and asks it `exists()` on the very next line, and the later conditions only use the boolean. Keeping it as a field suggests state that outlives the check, which it does not need to have. I drop it and build the `File` in the expression that computes `hadPlugin`. `pluginDir` is different: it is set in `run` and read again when the archive is unpacked, so it remains a field.

The `finally` in `run` is the part I am most careful with. It counts the request down however the method is left, including when something throws. Because `findPluginUpdate` is called inside the same `try`, an exception from the config, the loader or the file check still passes through that `finally`, exactly once. The early return on null sits inside the `try` too, so the existing comment about early returns and exceptions remains true.

In `onFinish` the condition on `pluginInfo`, `mHeadResponse` and `mPosition` is the interesting part, but it is followed by the whole unpacking routine, with an if, a for and another if nested inside it. I move that routine to `installPlugin` and leave the condition and its comment where they are. The method leaves early when `listFiles` gives null, which removes one level of nesting. The count in the log still has to handle null, because today that case logs 0 before the loop is skipped, and that message should not disappear.

As an example, take a directory whose listing is `tr.zip` followed by `liba.so`. The present loop ignores the zip, then stores `pluginInfo.version` and the absolute path of `liba.so`. The new loop does the same two `setValue` calls in the same order. If two entries end in `.so`, the last one listed still wins, so I do not add a `break`, tempting as it is. `super.onFinish()` is still called after the unpacking, and also when the condition is false. If unpacking throws, it is skipped, just as it is now.

The animation callback has a smaller version of the same clutter. It reads the animated value into an int called `animatorProgress`, copies it to a long called `progress`, and then uses one name for `sendProgress` and the other for the comparison below. I keep a single long named `animatorProgress`. The cast to int has to remain, because the animator is fed with ints and the boxed value cannot be cast straight to long. For an animated value of 500,000 both versions send 500,000 and compare `startBytes + 500000` with the current bytes.

I considered splitting the file setup out of `run` as well. Once the decision is gone, what is left is a straight sequence ending in `super.run()`, and a further method would have to report failure back through another result, so I leave it. Nothing outside is affected: `ARDownloadRequest` creates the runnable with `new HttpDownloadPluginRunnable(this)` and recognises it with `instanceof`, and neither the constructor nor the type changes. Both new methods are private; I should still check that the base class has no accessible method with either name.

A test should pin the decision table first: plugin present without a requested check, no loader, null info, an info with an error message, equal versions with and without the file, and a newer remote version. In every row the request must be counted down once, and only the last row and the missing-file row may reach the download setup. For the finish step, a test should cover a position short of the total, where the config stays untouched, and a complete archive, where version and path are both stored. A null listing should store nothing and still reach `super.onFinish()`.

@@ -43,7 +43,6 @@
      */
     private HttpDownloadRequest mRequest;
     TrPluginInfoLoader.Info pluginInfo;
-    private File pluginFile;
     private File pluginDir;
     /**
      * Byte count of the download model when this runnable was built or the animation last started;
@@ -68,41 +67,14 @@
     public void run() {
         try {
             onPreRequestStart();
-            // When a plugin file already exists and this flag is false, nothing is fetched.
-            boolean hadRequest = mDownloadModel.getExtra("download.request.had.check.plugin.version", false);
-            pluginFile = new File((String) Config.getValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH));
-            boolean hadPlugin = pluginFile.exists();
-            if (hadPlugin && !hadRequest) {
-                NetLogHandler.writeLog("非第一次下载, 并且本次已存在插件, 直接返回");
-                return;
-            }
-            //查询是否有最新的TR插件
-            TrPluginInfoLoader loader = TrPluginInfoLoader.getLoader();
-            if (loader == null) {
-                return;
-            }
-            TrPluginInfoLoader.Info info = pluginInfo = loader.getInfo();
-            if (isCancelled() || info == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(info.errorMessage)) {
-                mNetLogHandler.write("TR插件请求失败: " + info.errorMessage);
-                return;
-            }
-            mNetLogHandler.write("TR插件请求成功, 最新版本号: " + info.version);
-
-            int localPluginVersion = (Integer) Config.getValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_VERSION);
-            int netPluginVersion = info.version;
-            // The update is skipped only when the local version is at least the remote one and the
-            // file exists; e.g. local 3 and remote 4 downloads into the tr4 directory.
-            if (localPluginVersion >= netPluginVersion && hadPlugin) {
-                mNetLogHandler.write("本地插件版本号:{} 大于等于 线上版本号:{}, 并且本地插件存在 ", localPluginVersion, netPluginVersion);
+            TrPluginInfoLoader.Info info = findPluginUpdate();
+            if (info == null) {
                 return;
             }
 
             Context context = AH.getApplication();
             // Each version gets its own directory, so earlier extracted plugins stay in place.
-            pluginDir = new File(context.getFilesDir(), "plugins/tr/tr" + netPluginVersion);
+            pluginDir = new File(context.getFilesDir(), "plugins/tr/tr" + info.version);
             pluginDir.mkdirs();
             File trFile = new File(pluginDir, "tr.zip");
             try {
@@ -123,6 +95,42 @@
         }
     }
 
+    /**
+     * Returns the remote plugin info when its archive has to be fetched, otherwise null.
+     */
+    private TrPluginInfoLoader.Info findPluginUpdate() {
+        // When a plugin file already exists and this flag is false, nothing is fetched.
+        boolean hadRequest = mDownloadModel.getExtra("download.request.had.check.plugin.version", false);
+        boolean hadPlugin = new File((String) Config.getValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH)).exists();
+        if (hadPlugin && !hadRequest) {
+            NetLogHandler.writeLog("非第一次下载, 并且本次已存在插件, 直接返回");
+            return null;
+        }
+        //查询是否有最新的TR插件
+        TrPluginInfoLoader loader = TrPluginInfoLoader.getLoader();
+        if (loader == null) {
+            return null;
+        }
+        TrPluginInfoLoader.Info info = pluginInfo = loader.getInfo();
+        if (isCancelled() || info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.errorMessage)) {
+            mNetLogHandler.write("TR插件请求失败: " + info.errorMessage);
+            return null;
+        }
+        mNetLogHandler.write("TR插件请求成功, 最新版本号: " + info.version);
+
+        int localPluginVersion = (Integer) Config.getValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_VERSION);
+        // The update is skipped only when the local version is at least the remote one and the
+        // file exists; e.g. local 3 and remote 4 downloads into the tr4 directory.
+        if (localPluginVersion >= info.version && hadPlugin) {
+            mNetLogHandler.write("本地插件版本号:{} 大于等于 线上版本号:{}, 并且本地插件存在 ", localPluginVersion, info.version);
+            return null;
+        }
+        return info;
+    }
+
     @Override
     protected void onPreProcessResponse(Response response) throws IOException {
         super.onPreProcessResponse(response);
@@ -136,23 +144,28 @@
         // Extracts only when the whole archive arrived, judged by the position matching the
         // reported total length.
         if (pluginInfo != null && mHeadResponse != null && mPosition == mHeadResponse.getTotal()) {
-            mNetLogHandler.write("开始执行插件解压, 目标目录 " + pluginDir);
-            ZipHelper.unzipFile(mFilePath, pluginDir.getAbsolutePath(), "");
-            File[] files = pluginDir.listFiles();
-            mNetLogHandler.write("解压完成, 解压后文件数量 " + (files != null ? files.length : 0));
-            if (files != null) {
-                // Only top-level entries are inspected; if several end in .so, the config keeps
-                // the last one listed.
-                for (File file : files) {
-                    String absolutePath = file.getAbsolutePath();
-                    if (absolutePath.endsWith(".so")) {
-                        Config.setValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_VERSION, pluginInfo.version);
-                        Config.setValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH, absolutePath);
-                    }
-                }
-            }
+            installPlugin();
         }
         super.onFinish();
+    }
+
+    private void installPlugin() {
+        mNetLogHandler.write("开始执行插件解压, 目标目录 " + pluginDir);
+        ZipHelper.unzipFile(mFilePath, pluginDir.getAbsolutePath(), "");
+        File[] files = pluginDir.listFiles();
+        mNetLogHandler.write("解压完成, 解压后文件数量 " + (files != null ? files.length : 0));
+        if (files == null) {
+            return;
+        }
+        // Only top-level entries are inspected; if several end in .so, the config keeps
+        // the last one listed.
+        for (File file : files) {
+            String absolutePath = file.getAbsolutePath();
+            if (absolutePath.endsWith(".so")) {
+                Config.setValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_VERSION, pluginInfo.version);
+                Config.setValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH, absolutePath);
+            }
+        }
     }
 
 
@@ -168,9 +181,8 @@
         this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorProgress = (int) animation.getAnimatedValue();
-                long progress = animatorProgress;
-                sendProgress(progress);
+                long animatorProgress = (int) animation.getAnimatedValue();
+                sendProgress(animatorProgress);
                 // Stops once real progress passes the simulated one; e.g. startBytes 0, animated
                 // 500,000 and current 600,000 cancels the animation.
                 if (startBytes + animatorProgress < mDownloadModel.getCurrentBytes()) {
